The enrollment subjects screen always lists every subject of the enrollment, and there is no way to narrow it down. A student with many subjects has to scroll to find the one they want to open. The list should be able to show only the subjects whose name contains some typed text, ignoring case. Clearing the text should bring every subject back. Because clicks report a row position, a filtered list also needs a reliable way to get from that position to the subject actually shown there. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, inscripcionesCursosArrayList, which it receives through setInscripcionesCursosArrayList and holds by reference. getItemCount returns that list's size, or zero while it is null. onBindViewHolder takes the entry at the given position and writes getAsignatura() into the row. The row click handler passes getAdapterPosition() to the CustomClickListener. Every entry is always shown, and the rows map one to one onto the caller's own list.

Nothing here lets the screen hide rows. A caller that wants to show fewer subjects has to build and pass a second list itself. Then it has to track which list its click positions refer to. The adapter is the natural owner of that, because it already decides what getItemCount and onBindViewHolder see.

My plan is to keep the full list as it is and add a second reference, inscripcionesCursosMostradas, holding the rows actually shown. With no filter set, it is simply the full list itself, the same reference. So an unfiltered adapter behaves exactly as now, including when the caller changes its list and calls notifyDataSetChanged. With a filter, it is a fresh ArrayList of the matching entries. getItemCount and onBindViewHolder both read the shown list. The null handling stays as before: when the full list is null, the shown list is null too and getItemCount reports zero.

The filter is a public method, filtrarPorAsignatura(String). It stores the trimmed text lower-cased with the default locale, or null when the text is null or blank. Then it recomputes the shown rows and calls notifyDataSetChanged. A private aplicarFiltro does the recomputation. The setter calls it as well, so a new list given while a filter is active comes in already filtered.

Matching lower-cases getAsignatura() with the same locale and tests contains. An entry whose subject name is null never matches an active filter, though it still shows when there is no filter. I lower-case both sides with one locale rather than comparing with equalsIgnoreCase-style region matching, because containment is what a search box wants.

I considered DiffUtil or the platform Filterable interface, which the RecyclerView setup might suggest. Both are heavier than this adapter's style. It already refreshes everything with notifyDataSetChanged in the setter, and a handful of subjects does not need asynchronous filtering. Keeping the same refresh call fits the existing code.

The click path is the subtle part. The position from getAdapterPosition now indexes the shown rows, not the caller's list. Take a list of "Matemática I", "Física", "Matemática II" filtered by "mate". It shows two rows. A click on the second row reports 1. The caller's own list has "Física" at index 1, but the row shows "Matemática II". So I add getInscripcion(int position), which returns the shown entry at that position. It returns null for anything outside the shown rows, including the -1 that getAdapterPosition gives while a row is being removed. That turns the existing caveat in the click comment into something a caller can handle safely. I update that comment to say the position refers to the shown rows and to point at this accessor.

Under the present lines, that same three-subject list always gives a getItemCount of 3, and a click on row 1 means "Física". Under the new lines with no filter, the count is still 3, and getInscripcion(1) is "Física", matching the caller's index. With "mate" the count is 2, and rows 0 and 1 are "Matemática I" and "Matemática II". Passing "  " or null restores all 3. Filtering with "MATE" gives the same two rows, since both sides are lower-cased.

One behaviour needs a note on the setter. While a filter is active, the shown list is a copy. Changes the caller later makes to its own list only appear after the setter or the filter is called again. Without a filter, nothing changes from today. I rewrite the setter's comment and the field comments to say so, because the old claim that the field is the thing getItemCount guards is no longer exactly where the null check sits.

The fragment builds the adapter with getActivity() and itself as listener, then passes its list to the setter. None of that changes, and since it never filters, it keeps getting every row and the same positions. A search field and a switch to getInscripcion in its click handler can follow there separately. Probably its click handler currently indexes its own list, which stays correct until it starts filtering.

The only new import is java.util.Locale. A test should pin down several cases: an unfiltered count that equals the list size, case-insensitive containment, and blank or null text clearing the filter. It should check that a list set while a filter is active arrives filtered, that null subject names are excluded only under a filter, and that getInscripcion returns null for -1 and for a position equal to the count.

@@ -20,22 +20,34 @@
 import com.enterprise.sapientia_movil.models.Inscripciones;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterInscripcionesCursos extends RecyclerView.Adapter<AdapterInscripcionesCursos.ViewHolderInscripcionesCursos> {
     /**
-     * Null until the setter is first called; getItemCount reports zero rows in that case, so
-     * onBindViewHolder is never called on a null list.
+     * The full list as last given to the setter. Null until the setter is first called.
      */
     private ArrayList<Inscripciones> inscripcionesCursosArrayList;
+    /**
+     * The rows actually shown: the full list itself while no filter is set, otherwise a new list
+     * with the matching entries. Null while the full list is null; getItemCount reports zero rows
+     * in that case, so onBindViewHolder is never called on a null list.
+     */
+    private ArrayList<Inscripciones> inscripcionesCursosMostradas;
+    /**
+     * Lower-cased text the subject name must contain, or null to show every entry.
+     */
+    private String filtroAsignatura;
     private LayoutInflater layoutInflater;
     private Context context;
     private CustomClickListener clickListener;
 
     /**
-     * The list is held by reference.
+     * The list is held by reference. While a filter is set, the shown rows are recomputed from it
+     * here, so later changes to the list only show after the setter or the filter is called again.
      */
     public void setInscripcionesCursosArrayList(ArrayList<Inscripciones> arrayList){
         this.inscripcionesCursosArrayList = arrayList;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
@@ -46,6 +58,46 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the entries whose subject name contains the given text, ignoring case.
+     * A null or blank text removes the filter and shows every entry again.
+     */
+    public void filtrarPorAsignatura(String texto){
+        if (texto == null || texto.trim().isEmpty()) {
+            this.filtroAsignatura = null;
+        } else {
+            this.filtroAsignatura = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the shown rows, as with the -1 reported for a row being removed.
+     */
+    public Inscripciones getInscripcion(int position){
+        if (inscripcionesCursosMostradas == null || position < 0 || position >= inscripcionesCursosMostradas.size()) {
+            return null;
+        }
+        return inscripcionesCursosMostradas.get(position);
+    }
+
+    private void aplicarFiltro(){
+        if (inscripcionesCursosArrayList == null || filtroAsignatura == null) {
+            inscripcionesCursosMostradas = inscripcionesCursosArrayList;
+            return;
+        }
+        ArrayList<Inscripciones> filtradas = new ArrayList<>();
+        for (Inscripciones inscripcion : inscripcionesCursosArrayList) {
+            String asignatura = inscripcion.getAsignatura();
+            if (asignatura != null && asignatura.toLowerCase(Locale.getDefault()).contains(filtroAsignatura)) {
+                filtradas.add(inscripcion);
+            }
+        }
+        inscripcionesCursosMostradas = filtradas;
     }
 
     @NonNull
@@ -59,7 +111,8 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read on each click so that a recycled holder reports the
-                // row it shows now, which can be -1 while the row is being removed.
+                // row it shows now, which can be -1 while the row is being removed. The position
+                // counts the shown rows only; getInscripcion maps it to its entry.
                 clickListener.onItemClickListener(view,viewHolderInscripcionesCursos.getAdapterPosition());
             }
         });
@@ -68,14 +121,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterInscripcionesCursos.ViewHolderInscripcionesCursos holder, int position) {
-        Inscripciones inscripcionesCursos = inscripcionesCursosArrayList.get(position);
+        Inscripciones inscripcionesCursos = inscripcionesCursosMostradas.get(position);
         // On bind, only the subject name is written into the row.
         holder.asignaturaView.setText(inscripcionesCursos.getAsignatura());
     }
 
     @Override
     public int getItemCount() {
-        return inscripcionesCursosArrayList !=null? inscripcionesCursosArrayList.size():0;
+        return inscripcionesCursosMostradas !=null? inscripcionesCursosMostradas.size():0;
     }
 
     /**
